Refreshing the producer list empties and refills the same list object that the diff callback was given as its "old" list, before the computed updates are dispatched. Anything the callback reads from its old list during dispatch then sees the new rows or reads out of range. A refresh should keep the previous rows intact until the RecyclerView has been told about every change.

Today `setProducers` wraps each `Item` in a `ProducerItem`, builds an `ItemDiffCallback(items, newItems)` and runs `DiffUtil.calculateDiff`. It then calls `items.clear()` and `items.addAll(newItems)`, and only afterwards `result.dispatchUpdatesTo(this)`. The comment above these lines assumes the old list matters only while `calculateDiff` runs. That assumption is wrong. A `DiffResult` keeps the callback it was built from. While dispatching, it calls the callback's `getChangePayload(oldPos, newPos)` for every row it marked as changed. By then the list the callback calls "old" is the same object as the adapter's field, and it already holds the new rows.

With the base `DiffUtil.Callback` this does no harm, because the default `getChangePayload` returns null. `ItemDiffCallback` probably overrides it, or may later, to avoid rebinding whole rows. I still have to check which. If it does, it reads the wrong data. Take an old list [A, B] and a new list [A', B] where A' differs in content. The payload for position 0 is computed from A' against A', not A against A', so the partial update is empty or wrong. Take an old list [A, B, C] and a new list [C'] where C' is a changed C. The change is reported at old position 2, but the aliased list now has size 1, so reading it throws an `IndexOutOfBoundsException` in the middle of the update.

The code suggests two fixes. One is to pass a copy, `new ArrayList<>(items)`, as the old list. That costs an extra copy and leaves the field being mutated in place. The simpler one is to stop mutating the list the callback holds. I keep a reference to the current list as `oldItems`, compute the diff against it, and then point `items` at `newItems` before dispatching. `items` is not final, and `newItems` is a fresh list built inside `setProducers`, so nobody else holds it. The old list is never touched again, and it stays exactly as it was for as long as the `DiffResult` lives. The field already holds the new rows when `dispatchUpdatesTo` sends its notifications, so `getItemCount` and `getItemViewType` answer for the new data, just as they do now.

Nothing else in the class has to change. `getSelectedProducers`, `onBindViewHolder`, `getItemCount` and `getItemViewType` all go through the `items` field, so they follow the swap. Callers see the same behaviour: the fragment calls `setProducers(producers)` and then reads `getSelectedProducers()`, and both results stay as they are. The caller's `producers` list is still only read, never kept. The comment in `setProducers` would become false, so I replace it with one that explains why the old list must stay unchanged through dispatch.

A test should refresh from three changed rows to one with a callback whose `getChangePayload` indexes the old list, and assert that no exception is thrown and that the payload is computed from the original old row. A second check should confirm that `getSelectedProducers` after a refresh reports only voted rows from the new data, in list order.

@@ -69,11 +69,13 @@
     for (Item producer : producers) {
       newItems.add(new ProducerItem(producer));
     }
-    // The diff is computed before items is cleared, because ItemDiffCallback receives this same
-    // list object as its old list.
-    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(items, newItems));
-    items.clear();
-    items.addAll(newItems);
+    // The DiffResult keeps the callback and consults it again while dispatching (for change
+    // payloads), so the old list handed to ItemDiffCallback must stay untouched until
+    // dispatchUpdatesTo has returned. The field is therefore pointed at the new list instead of
+    // clearing and refilling the list the callback still holds.
+    List<RowItem> oldItems = items;
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, newItems));
+    items = newItems;
     result.dispatchUpdatesTo(this);
   }
 
